The match date screen handles failures unevenly. When the dates already held by MatchHelper are shown and the view throws, nothing catches it, so the screen goes down even though a fresh request could still fill it. When a request succeeds but carries no dates, the view receives null while the loading view shows the success state. And a response that cannot be parsed briefly shows the success state before switching to the error state. Every one of these cases should end either with dates on screen or in the error state, never a crash or empty content reported as success.

requestData has two routes to the view. It first takes schedule or fruit dates from the MatchHelper singleton. If they are non-null, it sets state 6, calls mView.onRefreshView and returns. That route has no try block. Any exception thrown while the view renders those dates leaves requestData and, probably, the fragment lifecycle call that triggered the load. The network route is the opposite: everything in onSuccess is inside a try that prints the exception and sets state 2. So the same rendering failure is survivable on one route and fatal on the other.

There are two more gaps inside onSuccess. The code sets state 6 before it calls response.getData, so a null response or a parse failure first shows the success state and only then switches to 2. Worse, if getData returns null without throwing, the null goes straight to onRefreshView under state 6. The null check the code applies to the held data is never applied to the fetched data.

For the held-data route I want a rendering failure to be recoverable instead of fatal. I will wrap the state change and the view call in a try. The return moves inside it, so success still skips the network. On an exception, the code prints it the same way onSuccess already does and falls through to getMatchDate. I choose falling back over setting state 2 directly. Held dates that cannot be shown are most likely stale or malformed, and a fresh request is the one thing that can still fill the screen. If the fresh data also fails to render, the network route's catch sets state 2, so there is no loop and no second fallback.

For onSuccess I split the work into three steps that each fail cleanly. Parsing runs first in its own try, and a null response is treated as a null result rather than an NPE. A parse exception is printed and sets state 2, and state 6 is never set along the way. Next comes an explicit null check on the result, which sets state 2 and returns without calling the view. Only then does the code set state 6 and call onRefreshView, still inside a try that prints and sets state 2 as before. The fromCache flag stays unused, as it was. I do not change onError, which already sets state 2.

Two examples make the difference concrete. Take a successful response whose getData returns null. Today the loading view goes to 6 and onRefreshView(null) runs. After the change the loading view goes to 2 and the view is not called. Take a non-null fruit date entity held by MatchHelper whose rendering throws. Today the exception escapes requestData. After the change the stack trace is printed and getMatchDate(mMatchType, ...) runs, ending in state 6 with fetched dates or in state 2.

Callers do notice the null-data case: a view that relied on getting null to show an empty list will now see the error state instead. I accept that, because an empty payload reported as success is exactly the ambiguity this removes. The fragment only constructs the presenter with its activity, itself and the match type, so the constructor and overrides stay as they are.

One point in the fallback deserves care. State 6 is already set when held-data rendering throws, and the loading view keeps that state until the request finishes. I do not try to reset it, because nothing in this class says which state number means loading. Setting a guessed value would be worse than leaving 6 until the callback replaces it.

The header comment claims that only a null from MatchHelper leads to a request and that only a request error sets state 2. Both become false, so I rewrite it. I also replace the inline comments in both routes, since they describe the old ordering. Tests should pin down four things: getData returning null gives state 2 with no view call, a parse exception gives state 2 without passing through 6, a throwing view on held data triggers exactly one getMatchDate call, and normal held data still makes no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the date list for one match type and hands it to the view. requestData first asks the
  * MatchHelper singleton for dates it already holds: schedule dates for type 2 and fruit dates for
- * any other type. Only when that returns null does it call NewsRequestBusiness.getMatchDate. Both
- * paths set the loading view to state 6 and then call onRefreshView, while a request error sets
- * state 2.
+ * any other type. Only when that returns null, or when showing the held dates throws, does it call
+ * NewsRequestBusiness.getMatchDate. Both paths set the loading view to state 6 and then call
+ * onRefreshView, while a request error, a response that cannot be parsed, a response without
+ * dates or a failure while showing them sets state 2.
  */
 package com.cyretor.news.match.group;
 
@@ -45,11 +46,15 @@
         }
         // use the dates already held by MatchHelper instead of requesting them again
         if (cacheData != null) {
-            // The held-data path skips the network entirely and sets the same state 6 as the
-            // success path before the view renders.
-            mLoadingView.setCurState(6);
-            mView.onRefreshView(cacheData);
-            return;
+            // The held-data path skips the network when the dates render; if showing them throws,
+            // the failure is printed and a fresh request is made instead of crashing the screen.
+            try {
+                mLoadingView.setCurState(6);
+                mView.onRefreshView(cacheData);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mRequestBusiness.getMatchDate(mMatchType, new BaseSubscriber<BaseResponse<MatchDateEntity>>(mActivity) {
             @Override
@@ -59,14 +64,23 @@
 
             @Override
             public void onSuccess(BaseResponse<MatchDateEntity> response, boolean fromCache) {
-                // Parsing or refresh failures are printed and switch the screen to the error
-                // state.
+                // Parsing, empty data and refresh failures switch the screen to the error state;
+                // state 6 is only set once dates are in hand. The fromCache flag plays no part.
+                MatchDateEntity result;
                 try {
-                    // State 6 is set before rendering, so an exception from getData or
-                    // onRefreshView is caught below and overrides it with state 2; the fromCache
-                    // flag plays no part.
+                    result = response == null ? null : response.getData(MatchDateEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLoadingView.setCurState(2);
+                    return;
+                }
+                if (result == null) {
+                    // An empty payload would otherwise reach the view under the success state.
+                    mLoadingView.setCurState(2);
+                    return;
+                }
+                try {
                     mLoadingView.setCurState(6);
-                    MatchDateEntity result = response.getData(MatchDateEntity.class);
                     mView.onRefreshView(result);
                 } catch (Exception e) {
                     e.printStackTrace();
